MathWebView records whether the page it loads is meant to take touch: yes for index 0, no for indexes 1 to 3. Nothing acts on that record, and all instances share one value, so it only reflects whichever view loaded a page last. Screens that show review pages should be able to ask a view to follow its own page's rule, so a touch on a page not meant for it goes to the surrounding container. This must be opt-in per view and queryable, and screens that don't ask must behave as they do today.

The class already holds half of this feature. setText writes isTouchAllow next to each loadUrl call, true for index 0 and false for indexes 1 to 3, which is a clear statement of which pages are meant to be interactive. The other half is missing: the class comment says outright that touch handling is not overridden, so the value is recorded and then has no effect on what the user can do.

There is a second fault that would bite as soon as the value is used. isTouchAllow is static, so one view's setText overwrites what another view has recorded. Take view A loading index 0 and then view B loading index 1. Today the single flag ends up false, which is right for B and wrong for A. If the touch decision read it in that state, A's question page would go dead because a review page was loaded elsewhere. So the flag has to become an instance field before anything relies on it. It is private, so no other class can be depending on the shared form.

I don't want to enforce the rule for everybody. The review screens call setText(1) and the quiz screens call setText(0), and today both kinds of page receive touches. If the false value suddenly took effect, every review page would stop responding without its screen having asked for it, and a long review might probably no longer be scrollable inside the view. A separate switch, pageTouchEnforced, starting at false, keeps that behaviour and lets a screen choose.

An extra argument to setText would also work, but the choice belongs to the screen and not to each load. A view that is reused for several pages should not have to repeat it every time. With a setter the choice stays put across later setText calls while the page's own rule changes underneath it. I add a matching getter, since a screen that configures views in one place may want to check the state in another. A layout attribute would be convenient too, but it needs a resource declaration besides this class, and a setter is enough to start with.

The override goes on onTouchEvent and not on dispatchTouchEvent. A touch listener that a screen attaches to the view runs before onTouchEvent, so it still sees the gesture even when the page itself ignores it. Returning false, as opposed to true, also matters: true would swallow the touch and leave the user with a dead area, while false on the first event tells the parent that this child is not interested. The quiz screen looks up its views by tag in a view pager, so handing the gesture on to a container is a realistic need here.

Only ACTION_DOWN is refused. Once a view declines the down event, the parent does not send it the remainder of that gesture, so there is nothing more to block. The opposite case is the one to be careful with: if a drag has begun on a touchable page and the screen then loads index 1 or turns the option on, refusing the later move and up events would leave WebView with a gesture it never sees finished. Letting everything but the down event through to super avoids that, and the new rule applies from the next gesture.

With concrete values: a view that has had setText(1) and nothing else has isTouchAllow false and pageTouchEnforced false, so a down event goes to super.onTouchEvent, which is what happens at present. After setPageTouchEnforced(true) on the same view, the same down event returns false and the container gets its chance. For a view with setText(0) and the option on, isTouchAllow is true and the event still reaches super. In the A and B example, A stays touchable and B is passive, in whichever order they load.

A few edges follow from setText as it stands. An index outside 0 to 3 does nothing, so the view keeps the rule of the page it already has. If loadUrl throws, the flag is not written, and the previous rule stays as well. Before any setText call the flag is true, so a view with the option on but no page yet still accepts touch.

Two comments become false and need rewriting: the class comment, which describes the shared flag and the lack of touch handling, and the comment on the field. setText also deserves a description, because its index now decides more than which file is loaded.

Tests should pin the default first: with the option never set, a down event on index 1 is passed to super. Then, with it on, a down event returns false for 1, 2 and 3 and is passed on for 0; two views with different pages do not influence each other; and a move event following an accepted down is still delivered after the page changes to index 1.

@@ -1,8 +1,8 @@
 /*
  * A WebView subclass that applies the same construction-time settings as MathJaxWebView and loads
- * one of four bundled asset pages by index. Its isTouchAllow flag is static, so setText on any
- * instance overwrites the single value shared by every instance. This class does not override
- * touch handling.
+ * one of four bundled asset pages by index. Each instance remembers whether the page it loaded
+ * last is meant to take touch. That is only acted on after setPageTouchEnforced(true); until then
+ * every page receives touches as in any other WebView.
  */
 package com.landevia.library;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -19,10 +20,15 @@
 public class MathWebView extends WebView {
 
 	/**
-	 * Shared across all MathWebView instances; index 0 sets it true and indexes 1 to 3 set it
-	 * false.
+	 * Whether the page last loaded into this view is meant to take touch; index 0 sets it true
+	 * and indexes 1 to 3 set it false. True until setText is called.
 	 */
-	private static boolean isTouchAllow = true;
+	private boolean isTouchAllow = true;
+
+	/**
+	 * Whether isTouchAllow is acted on. Off by default, so a screen has to ask for it.
+	 */
+	private boolean pageTouchEnforced = false;
 
 	public MathWebView(Context context, AttributeSet attrs) {
 
@@ -96,6 +102,13 @@
 		this.setVerticalScrollBarEnabled(false);
 	}
 
+	/**
+	 * Loads one of the bundled pages and records whether it is meant to take touch. Index 0
+	 * (question_base.html) is; 1 (review_base.html), 2 (question.html) and 3 (ques_quiz.html)
+	 * are not.
+	 *
+	 * If page touch is enforced, the rule of the new page applies from the next gesture on.
+	 */
 	public void setText(int index) {
 
 		// Any other index does nothing; a loadUrl exception is swallowed before the flag is
@@ -132,4 +145,36 @@
 		}
 	}
 
+	/**
+	 * Chooses whether this view follows the touch rule of its page. When true, a page that is
+	 * not meant to take touch ignores it and leaves the gesture to the parent, for example a
+	 * pager. When false, which is the default, every page receives touches.
+	 *
+	 * The choice belongs to this view only and is kept across later setText calls.
+	 */
+	public void setPageTouchEnforced(boolean enforced) {
+		pageTouchEnforced = enforced;
+	}
+
+	/**
+	 * Tells whether this view follows the touch rule of its page.
+	 */
+	public boolean isPageTouchEnforced() {
+		return pageTouchEnforced;
+	}
+
+	/**
+	 * Refuses only the first event of a gesture, after which the parent sends no more of it. A
+	 * gesture that was already accepted runs to its end, even if the page or the setting
+	 * changes meanwhile.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (pageTouchEnforced && !isTouchAllow
+				&& event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		return super.onTouchEvent(event);
+	}
+
 }
